Removing people from a group forces a full round trip. After members are removed, the only way to bring the grid, the title count and the ids handed out by getIds back in line is to fetch the whole group again, with the loading indicator and a network call. The screen should be able to drop the removed people at once, keep the rest in their order with the add and remove rows at the end, update the title count, and have getIds report only the people still shown. A call made before the group has loaded should change nothing.

Today the presenter keeps the group in one place. In `next`, `groupCache` gets the whole `GroupManagePeople` from the server. The grid gets a copied list with two rows of type 988 appended, the add row and then the remove row, and every member bean gets type 987. `getIds` then walks `groupCache.getTeacher_list()`, so the ids always match the last server answer. Because `getGroupPeople` is the only thing that ever touches the member list, the screen can only show a change in membership by loading again.

That is the gap. A removal made elsewhere, probably on a screen started from the activity that holds this presenter, comes back with a set of ids that are gone. The only tool for that is `getGroupPeople(id, isTeacher)`. It shows the load string, goes out on the io scheduler and rebuilds everything. The data needed to show the result is already in memory, so the call is not needed. Until it finishes, `getIds` still reports the removed people. Anything that passes those ids on, such as the next selection screen, then works from a list that is already out of date.

I want the presenter to own a live list of the members on screen, separate from the server snapshot. So I add a field `mMembers`. It is a copy of `groupCache.getTeacher_list()` taken in `next`, and it never holds the two extra rows. `getIds` reads `mMembers` instead of `groupCache`, and a new public `removeMembers(List<Integer>)` trims it. `groupCache` stays. `getName` still reads the name from it, and its comment changes to say that only the name is read after the load, since its member list can fall behind once people are removed locally.

I could instead remove from `groupCache.getTeacher_list()` directly. That depends on the list the response parser hands back being mutable. It probably is, but I would rather not bet the feature on it. It would also blur what the comment promises about `groupCache`, which is that it holds the last load. Copying once per load costs nothing at group sizes, and every list this screen changes is then one the presenter made itself.

To avoid building the grid list in two places, that logic moves out of `next` into a private `buildGridList()`. It copies `mMembers`, sets type 987 on each member, and appends the two 988 rows at `size` and `size + 1`, with the same drawables and flags as now. The beans are still shared with the server data. The old code marked the beans inside `groupCache`, and the new code marks the same bean objects through `mMembers`, so the types end up the same. The comments about the missing 18-member cap and the shared beans move with that code. `next` shrinks to: set `groupCache`, copy into `mMembers`, call `buildGridList()`, then the same adapter branch as before. That branch creates `GroupManageDetailAdapter` on the first result, and later results call `setNewData` and `setNewTilte(list.size() - 2)`. I leave the rule that the first load does not set the title alone, because the activity probably sets its first title itself.

`removeMembers` walks `mMembers` with an `Iterator` and removes every bean whose `getId()` is in the given list. That needs the `java.util.Iterator` import. `getId()` already goes into an `ArrayList<Integer>`, so `contains` on the passed list compares boxed ids correctly. If anything was removed, it rebuilds the grid list, passes it to `mAdapter.setNewData` and calls `mBaseView.setNewTilte(list.size() - 2)`, the same pair the refresh path uses, so the title follows the same rule. It returns the number of members removed, so the caller can tell whether anything happened.

For edge cases: before the first load, `mMembers` and `mAdapter` are both null. The method then returns 0 and touches nothing, which matches the task's demand that an early call is harmless. A null or empty id list also returns 0. Ids that match nobody leave the count at 0, and I skip the adapter refresh so the grid does not redraw for nothing. Duplicate ids in the argument do no harm, because each member is checked once. If two members share an id, both go, which agrees with how `getIds` would report them. Removing every member leaves a list of two items, the add and remove rows, at indexes 0 and 1, with a title count of 0. That is fine, because `buildGridList` appends at `size`, which is then 0. A later `getGroupPeople` replaces `mMembers` with a fresh copy from the server, so the server stays the final word and local trims cannot build up wrongly across reloads.

I keep `getIds` failing the same way it does today when called before any load. `mMembers` starts null, so the loop throws just as the old loop over a null `groupCache` did. Callers that use it after loading see no difference, and I am not quietly turning a misuse into an empty list. Its comment now says the list is null before the first load and that the ids are the members currently shown. The comment on `getGroupPeople` now names `mMembers` instead of `groupCache` as the members-only holder.

Take five members with ids 11, 12, 13, 14 and 15, where the screen then removes 12 and 14. Under the present lines, after the load the grid has 7 items with add at index 5 and remove at index 6, and `getIds` gives [11, 12, 13, 14, 15]. After the removal it keeps giving that until a reload finishes. Under the new lines, `removeMembers([12, 14])` returns 2. `mMembers` holds 11, 13 and 15, the grid list has 5 items with add at index 3 and remove at index 4, `setNewTilte` gets 3, and `getIds` gives [11, 13, 15]. `getName` returns the same name as before.

Second case: the same five members and `removeMembers([99])`. Nothing matches, so it returns 0, `setNewData` and `setNewTilte` are not called, and `getIds` still gives all five ids. A plain load with no removal produces exactly the same 7-item list as today, because `buildGridList` repeats the old steps in the old order.

A test should pin down these points. After a load of n members, the list passed to the adapter has n + 2 items with type 988 at indexes n and n + 1. After removing k matching ids, the list has n − k + 2 items, the title gets n − k, and `getIds` keeps the order of the rest. A removal before any load returns 0 and calls nothing on the view. A reload after a removal brings back whatever the server reports.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,10 +37,15 @@
     private GroupManageDetailAdapter mAdapter;
     private Application mApplication;
     /**
-     * Holds the whole group from the last load; its member list never includes the two appended
-     * rows.
+     * Holds the whole group from the last load; only its name is read after the load, since its
+     * member list can fall behind once members are removed locally.
      */
     private GroupManagePeople groupCache;
+    /**
+     * Members currently shown, in server order, without the two appended rows. Null before the
+     * first load; replaced on every load and trimmed by removeMembers.
+     */
+    private List<GroupManagePeople.TeacherListBean> mMembers;
 
     @Inject
     public GroupManagePeoplePresenter(GroupManagePeopleContract.Model model, GroupManagePeopleContract.View view, Application application) {
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Like the detail screen, the grid gets its own list with the two appended rows, so groupCache
+     * Like the detail screen, the grid gets its own list with the two appended rows, so mMembers
      * and getIds hold the members only.
      */
     public void getGroupPeople(int id, final boolean isTeacher) {
@@ -66,18 +72,10 @@
                     @Override
                     public void next(BaseResult<GroupManagePeople> stringBaseResult) {
                         groupCache = stringBaseResult.getData();
-                        int size = stringBaseResult.getData().getTeacher_list().size();
-                        // The list is copied so that appending the two rows below leaves
-                        // groupCache's member list unchanged; the beans inside are shared, so
-                        // setType in the loop also marks the cached members.
-                        List<GroupManagePeople.TeacherListBean> list = new ArrayList<>(groupCache.getTeacher_list());
-                        for (GroupManagePeople.TeacherListBean teacherListBean : stringBaseResult.getData().getTeacher_list()) {
-                            teacherListBean.setType(987);
-                        }
-                        // Unlike the detail screen there is no 18-member cap: with 5 members the
-                        // list has 7 items, with add at index 5 and remove at index 6.
-                        list.add(size, new GroupManagePeople.TeacherListBean(988, R.drawable.zw_group_people_add, 1));
-                        list.add(size + 1, new GroupManagePeople.TeacherListBean(988, R.drawable.zw_group_people_remove, 0));
+                        // The members are copied so that local removals and the two appended
+                        // rows leave groupCache's member list unchanged.
+                        mMembers = new ArrayList<>(groupCache.getTeacher_list());
+                        List<GroupManagePeople.TeacherListBean> list = buildGridList();
                         if (mAdapter == null) {
                             mAdapter = new GroupManageDetailAdapter(list, isTeacher);
                             mBaseView.setAdapter(mAdapter);
@@ -92,11 +90,11 @@
     }
 
     /**
-     * Ids of every member in server order. groupCache is null before the first load.
+     * Ids of the members currently shown, in server order. mMembers is null before the first load.
      */
     public ArrayList<Integer> getIds() {
         ArrayList<Integer> ids = new ArrayList<>();
-        for (GroupManagePeople.TeacherListBean teacherListBean : groupCache.getTeacher_list()) {
+        for (GroupManagePeople.TeacherListBean teacherListBean : mMembers) {
             ids.add(teacherListBean.getId());
         }
         return ids;
@@ -108,4 +106,47 @@
     public String getName() {
         return groupCache.getName();
     }
+
+    /**
+     * Drops the members whose ids are in removedIds from the grid without reloading, keeps the
+     * rest in their order and refreshes the title. Returns how many were dropped; does nothing
+     * and returns 0 before the first load or when no id matches.
+     */
+    public int removeMembers(List<Integer> removedIds) {
+        if (mMembers == null || mAdapter == null || removedIds == null || removedIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<GroupManagePeople.TeacherListBean> iterator = mMembers.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            List<GroupManagePeople.TeacherListBean> list = buildGridList();
+            mAdapter.setNewData(list);
+            // Subtracting 2 leaves out the appended rows, as on a refresh.
+            mBaseView.setNewTilte(list.size() - 2);
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the grid list from mMembers: every member marked with type 987, then the add row and
+     * the remove row. Unlike the detail screen there is no 18-member cap: with 5 members the list
+     * has 7 items, with add at index 5 and remove at index 6. The beans are shared with mMembers,
+     * so setType also marks the kept members.
+     */
+    private List<GroupManagePeople.TeacherListBean> buildGridList() {
+        List<GroupManagePeople.TeacherListBean> list = new ArrayList<>(mMembers);
+        for (GroupManagePeople.TeacherListBean teacherListBean : mMembers) {
+            teacherListBean.setType(987);
+        }
+        int size = mMembers.size();
+        list.add(size, new GroupManagePeople.TeacherListBean(988, R.drawable.zw_group_people_add, 1));
+        list.add(size + 1, new GroupManagePeople.TeacherListBean(988, R.drawable.zw_group_people_remove, 0));
+        return list;
+    }
 }
